When a profile update, a PIN check, an adult PIN check or a profile deletion fails, the screen only gets `false`. It cannot tell why the server call failed. For a deletion, it cannot tell whether the server refused or whether the server deleted the profile and the local store did not. Every failure therefore has to look the same to the user. Let callers of these profile and PIN actions optionally learn the reason before the usual false outcome arrives, including when a deletion is launched as a block. Callers that do not ask for a reason must see no difference.

The four helpers `checkProfileOnServer`, `submitPinCoroutine`, `submitAdultPinCoroutine` and `deleteProfileCoroutine` all end in a `(Boolean) -> Unit` callback. The first three read only `isSuccess` or `isFailure` from the service's Result, so the exception inside it is gone before the callback runs. A screen that wants to say something more useful than "it did not work" has nothing to build on.

The deletion helper loses more than that. It has two ways to fail: the server Result can be a failure, or the server can accept and `profileManager.deleteProfile` can then return false. Both paths call `onComplete(false)`. The first at least logs the exception, but the second leaves no trace at all. The two cases call for different reactions, because in the second one the profile is already gone from the server.

A concrete case for the PIN: take `clickedUserId` 4 and a `fetchByKey` result that fails with an `IOException`. Today `pinDialogState` goes to true, `failed` becomes true, the map is left alone, the flag returns to false and `onResult(false)` runs. With the new lines the state changes are the same, but the caller first receives a server failure whose `cause` is that `IOException`, and then `onResult(false)`.

A concrete case for the deletion: profile 2 is deleted on the server and the local store returns false. Today the caller gets `onComplete(false)`, exactly as if the server had failed. With the new lines it first gets the local store reason and then `onComplete(false)`. If the server call fails instead, it gets the server reason with the exception, after the existing log entry and before the same `false`.

I describe the reason with a small sealed class, `ProfileActionFailure`, with a `Server` case that carries the exception and a `LocalStore` case that carries nothing. A bare `Throwable` would be enough for the update and the PIN checks, but the local store failure has no exception, so I would have to pass null or invent one. With a sealed class, one handler can serve all four helpers and a `when` over it is exhaustive.

I considered handing over a finished message string. None of these four functions takes a `Context`, so I would have to add one, and the helpers would start to choose wording for the screens. Passing the exception leaves that choice with the caller. How precise a screen can be depends on which exceptions the sync service puts in its Result, and that still has to be checked there.

The main constraint is source compatibility. The callback is the last parameter, so callers probably pass it as a trailing lambda in places, as `ProfileActionCoroutine.invoke` does. A defaulted function parameter placed after it would capture that lambda, and one placed before it would capture a callback passed by position. I therefore keep each existing signature and add an overload with one more required parameter, `onFailure`, just before the callback. The differing number of parameters keeps the calls unambiguous.

The old signatures delegate to the new overloads with an empty `onFailure`, so each sequence of flag, service call and callback exists only once. I give these delegating functions block bodies rather than expression bodies. An inferred return type on a function that calls its own overload can run into Kotlin's recursive type checking error, and a plain block avoids the question.

The order of the calls matters to a screen. `onFailure` runs after the busy flag is lowered and before the Boolean callback. A handler can then store the reason in state, and the code that reacts to `false` finds it there. On success `exceptionOrNull()` is null, so `onFailure` is never called and only the callback runs with true.

Reading the Result changes slightly in the first three helpers. They keep the whole Result in a local `result` and ask it for `isSuccess` where they used to keep only a Boolean. The map update still happens before the flag is lowered and only on success, so `adultChangeState` and `adultPinState` receive the same values at the same points as before.

`ProfileActionCoroutine` needs the same option, because it is the block form of the deletion and would otherwise hide the reason again. Its primary constructor can take a defaulted `onFailure` at the end, since the parameter before it is the Int `kind` and no trailing lambda can be meant for that. I also add a constructor that takes both functions and fills in kind 0, so that a caller who wants the reason does not have to write the number.

`ProfileUpdateAction` launches this class with three arguments: the view model, the profile id and the completion function. That call keeps resolving to the existing three-argument constructor, which falls back to the empty `onFailure`, so its callback gets what it gets today. `invoke` passes the handler on for the one job the class runs.

I leave one thing as it is. If a service call throws instead of returning a failed Result, neither function runs and, in the three flag-based helpers, the flag stays up. That is today's behaviour, and changing it would alter what existing callers see, so it belongs in a separate piece of work. If the service captures a cancellation in its Result, it arrives as an ordinary `Server` cause, just as it already arrives as `false`. A handler may want to ignore it.

Tests should pin down the order and the content. For each of the three flag-based helpers, a failing Result must give one `Server` reason with the same exception instance, with the flag already false, followed by `false`. A successful Result must give no reason and `true`. For the deletion, the server failure and the local store failure must yield `Server` and `LocalStore` respectively. One more test should run each old signature on a failure and expect a single `false`.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers for profile and detail screens. Most raise a MutableState flag around one
  * service call, write the outcome into view-model state and then report through a callback. The
+ * profile and PIN helpers can also hand over the reason for a failure before that callback. The
  * rest scroll a catalog list to a profile, debounce a callback, sync watched keys, close a shared
  * channel once its collectors finish, and load a person's details into a state holder.
  */
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Why a profile or PIN helper is about to report false. The helpers pass it to their onFailure
+ * parameter right before the Boolean callback, and never on success.
+ */
+sealed class ProfileActionFailure {
+    /** The server call failed, and [cause] is the exception carried by its Result. */
+    data class Server(val cause: Throwable) : ProfileActionFailure()
+
+    /**
+     * The server deleted the profile, but the local store did not. Only deleting a profile can
+     * end this way.
+     */
+    object LocalStore : ProfileActionFailure()
+}
+
 suspend fun clearSelectedProfileIndex(
     availableProfileIds: List<Int>,
     profileId: Int,
@@ -102,11 +118,27 @@
     name: String,
     callback: (Boolean) -> Unit,
 ) {
+    checkProfileOnServer(viewModel, profileId, name, {}, callback)
+}
+
+
+/**
+ * Same check, but a failed update is first described to [onFailure]. The syncing flag is already
+ * lowered by then, and [callback] still follows with false.
+ */
+suspend fun checkProfileOnServer(
+    viewModel: ProfileViewModel,
+    profileId: Int,
+    name: String,
+    onFailure: (ProfileActionFailure) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
     viewModel.isSyncing.value = true
     // A successful update counts as the profile existing, and any failed Result reports false.
-    val exists = viewModel.profileSync.updateProfile(profileId, name, null).isSuccess
+    val result = viewModel.profileSync.updateProfile(profileId, name, null)
     viewModel.isSyncing.value = false
-    callback(exists)
+    result.exceptionOrNull()?.let { onFailure(ProfileActionFailure.Server(it)) }
+    callback(result.isSuccess)
 }
 
 
@@ -116,15 +148,31 @@
     pin: String,
     onResult: (Boolean) -> Unit,
 ) {
+    submitPinCoroutine(viewModel, clickedUserId, pin, {}, onResult)
+}
+
+
+/**
+ * Same PIN flow, but a failed call is first described to [onFailure]. The busy flag is already
+ * lowered by then, and [onResult] still follows with false.
+ */
+suspend fun submitPinCoroutine(
+    viewModel: ProfilePinViewModel,
+    clickedUserId: Int,
+    pin: String,
+    onFailure: (ProfileActionFailure) -> Unit,
+    onResult: (Boolean) -> Unit,
+) {
     viewModel.pinDialogState.value = true
-    val failed = viewModel.profileSyncService.fetchByKey(clickedUserId, pin).isFailure
-    if (!failed) {
+    val result = viewModel.profileSyncService.fetchByKey(clickedUserId, pin)
+    if (result.isSuccess) {
         // Adding the pair builds a new map that replaces any earlier entry for this user, and
         // assigning it gives observers a new value.
         viewModel.adultChangeState.value = viewModel.adultChangeState.value + (clickedUserId to false)
     }
     viewModel.pinDialogState.value = false
-    onResult(!failed)
+    result.exceptionOrNull()?.let { onFailure(ProfileActionFailure.Server(it)) }
+    onResult(result.isSuccess)
 }
 
 
@@ -132,23 +180,53 @@
     viewModel: ProfilePinViewModel,
     clickedUserId: Int,
     pin: String,
+    onResult: (Boolean) -> Unit,
+) {
+    submitAdultPinCoroutine(viewModel, clickedUserId, pin, {}, onResult)
+}
+
+
+/**
+ * Same adult PIN flow, but a failed call is first described to [onFailure]. The busy flag is
+ * already lowered by then, and [onResult] still follows with false.
+ */
+suspend fun submitAdultPinCoroutine(
+    viewModel: ProfilePinViewModel,
+    clickedUserId: Int,
+    pin: String,
+    onFailure: (ProfileActionFailure) -> Unit,
     onResult: (Boolean) -> Unit,
 ) {
     viewModel.pinSetState.value = true
     // This mirrors the PIN flow above, but with pinSetState as the busy flag and adultPinState as
     // the map.
-    val success = viewModel.profileSyncService.fetchByKey(clickedUserId, pin).isSuccess
-    if (success) {
+    val result = viewModel.profileSyncService.fetchByKey(clickedUserId, pin)
+    if (result.isSuccess) {
         viewModel.adultPinState.value = viewModel.adultPinState.value + (clickedUserId to false)
     }
     viewModel.pinSetState.value = false
-    onResult(success)
+    result.exceptionOrNull()?.let { onFailure(ProfileActionFailure.Server(it)) }
+    onResult(result.isSuccess)
 }
 
 
 suspend fun deleteProfileCoroutine(
     viewModel: ProfilePinViewModel,
     clickedUserId: Int,
+    onComplete: (Boolean) -> Unit,
+) {
+    deleteProfileCoroutine(viewModel, clickedUserId, {}, onComplete)
+}
+
+
+/**
+ * Same deletion, but [onFailure] first learns whether the server call or the local store failed.
+ * [onComplete] still follows with false in both cases.
+ */
+suspend fun deleteProfileCoroutine(
+    viewModel: ProfilePinViewModel,
+    clickedUserId: Int,
+    onFailure: (ProfileActionFailure) -> Unit,
     onComplete: (Boolean) -> Unit,
 ) {
     // Snapshot of the remaining profiles, taken before the server call
@@ -161,11 +239,14 @@
             "Failed to delete profile $clickedUserId on the server",
             failed.exceptionOrNull()
         )
+        failed.exceptionOrNull()?.let { onFailure(ProfileActionFailure.Server(it)) }
         onComplete(false)
         return
     }
     val success = viewModel.profileManager.deleteProfile(clickedUserId)
     if (!success) {
+        // The profile is already gone from the server here, so this is not a server failure.
+        onFailure(ProfileActionFailure.LocalStore)
         onComplete(false)
     } else {
         // The list taken before the delete is pushed to the server, and then the view model
@@ -226,19 +307,29 @@
 
 /**
  * The profile jobs as a block to launch on a view model's scope; kind 0 (ProfileUpdateAction kind
- * 0) deletes a profile and hands the outcome to the callback.
+ * 0) deletes a profile and hands the outcome to the callback. When the job fails, onFailure gets
+ * the reason before the callback gets false.
  */
 class ProfileActionCoroutine(
     private val viewModel: ProfilePinViewModel,
     private val profileId: Int,
     private val callback: (Any?) -> Any?,
     private val kind: Int,
+    private val onFailure: (ProfileActionFailure) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: ProfilePinViewModel, profileId: Int, onComplete: (Any?) -> Any?) : this(viewModel, profileId, onComplete, 0)
 
+    /** Deletes the profile like the constructor above and also reports why a deletion failed. */
+    constructor(
+        viewModel: ProfilePinViewModel,
+        profileId: Int,
+        onComplete: (Any?) -> Any?,
+        onFailure: (ProfileActionFailure) -> Unit,
+    ) : this(viewModel, profileId, onComplete, 0, onFailure)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            else -> deleteProfileCoroutine(viewModel, profileId) { callback(it) }
-        }
-    }
-}
+            else -> deleteProfileCoroutine(viewModel, profileId, onFailure) { callback(it) }
+        }
+    }
+}
